On wide windows such as tablets, unfolded devices or a phone in landscape, the offer list runs from edge to edge. The main list view is handed out exactly as the layout helper builds it, whatever the width, so titles and rewards in a row can end up far apart and hard to match.

Please keep the list at a comfortable reading width, at most 600dp, centred in the space it has, and keep that right when the window is resized or rotated. Windows of 600dp or less must look as they do today, and any side padding the list already has must be kept.

The main view of the offer list comes from createMainView, and today that method is a single line: it returns whatever createListLayout(context) builds. Nothing in this override looks at how much room the list has. The same view goes out for a narrow phone and for a large tablet, so if the inherited layout fills its parent, which it probably does, the rows stretch with the window.

That matters for this kind of screen because an offer row is read across. A name at one side and a reward at the other are easy to pair at phone width and hard to pair when the gap is several hundred dp. I want a limit on the width of the content, with the leftover space split evenly on both sides.

I take 600dp as the limit. It is the width at which the platform's own guidance starts to treat a window as more than a compact phone, so ordinary portrait phones stay below it. A phone in landscape usually goes above it and will therefore show gutters too. That is intended, since the reading problem is the same there.

The first question is where to apply the limit. Insetting the header in createListHeaderView and each row in createOfferRowView is tempting, because the header could then keep a full-width background. But some list adapters in the program have their own versions of one of those two methods, and in those lists the header and the rows would stop lining up. Side padding on the main view moves everything inside it together, so createMainView is the better place.

The second question is what to measure. The configuration's screenWidthDp is available as soon as the view is built, so using it means the first frame is already close to right. On its own it is not enough: the list may sit in something narrower than the window, and if the host activity handles rotation itself the view survives with a stale value. So I use the configuration as a first estimate and then follow the width the view really gets, through a layout change listener.

Setting padding from inside that listener needs care. The listener runs while a layout pass is under way, and a layout request made at that point can be missed. I post the update so that it runs once the pass is over. If the width changes twice in quick succession, the posted updates run in order and the last one wins.

The existing padding has to survive as well. I read the left and right padding once, right after createListLayout returns, and always add the gutter to those two base values. Adding to the current padding instead would make the gutter grow with every resize. Top and bottom padding are read at the moment of the update and passed back as they are, so anything else that adjusts them is not undone.

Some numbers help. Take a window 840dp wide at density 2, which is 1680 pixels, and a main view with no side padding of its own. Under the present line the padding stays at 0 and the content gets all 1680 pixels. With the new behaviour the limit is 1200 pixels, the leftover is 480, and each side gets 240, so the content is 600dp wide and centred. If the view starts with 16 pixels on each side, it ends with 256 on each side.

Now take a 360dp phone at the same density, 720 pixels wide. The leftover comes out as 720 minus 1200, which is negative, and the clamp at zero turns it into a gutter of 0. The computed padding equals the base padding, so the helper returns before calling setPadding and the list is laid out as it is today. The same holds at exactly 600dp, where the leftover is 0. A configuration without a known width reports 0 and also gives no gutter until the real width arrives.

The early return when the padding already matches is useful on wide windows too. The first layout always counts as a width change, from 0 to the real width, so the listener fires and confirms the estimate. Usually nothing more happens then. Because screenWidthDp is a whole number of dp, the estimate can be off by a pixel or so, and the correction after the first layout is too small to notice. Padding does not alter the width of a view that fills its parent, so the update does not set off another round.

For callers little changes. The method still returns the very view that createListLayout built, not a wrapper, so a cast or an id lookup on it keeps working. OfferListFragment creates this class directly and gets the new behaviour without doing anything. RightSortListAdapter has its own createMainView, so the limit reaches it only if that version calls up to this one, which still has to be checked. Code that sets side padding on the main view later would see it replaced on the next width change; I think that is unlikely, and the comment on the method says who owns the side padding. The class comments also need a line on this, since they describe the overrides as mostly plain forwards.

A test should build the main view under a wide configuration and check that the left and right padding are the base values plus half of the leftover, and under a narrow one that they equal the base values. It should then lay the view out at a wide size, a narrow size and the wide size again, running the posted work each time, and check that the padding returns to the same numbers instead of piling up. A last case with unequal left and right base padding would pin down that each side keeps its own value.

@@ -2,13 +2,15 @@
  * Concrete BaseOfferList that stores a fragment, the offer configuration, the list host listener and
  * the offer list. It answers the base class's abstract hooks by returning those fields or
  * forwarding to inherited helpers. Most overrides are one-line forwards, so sort toggling, view
- * creation and detail launches happen in the inherited methods they name. tabPosition is exposed
- * through getTabPosition and defaults to 0.
+ * creation and detail launches happen in the inherited methods they name. The exception is
+ * createMainView, which also limits how wide the list content gets and centres it in wide windows.
+ * tabPosition is exposed through getTabPosition and defaults to 0.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,15 @@
 
 /**
  * 오퍼 데이터를 표시하는 Fragment 베이스 어댑터.
+ * <p>
+ * 넓은 창에서는 목록 폭을 제한하고 가운데에 배치한다.
  */
 public class BaseFragmentOffer extends BaseOfferList {
+
+    /**
+     * Widest the list content may get, in dp. Any space beyond it becomes side padding.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     protected final OfferData offerConfig;
     private final Fragment fragment;
@@ -130,14 +139,65 @@
 
     }
 
+    /**
+     * Builds the list layout and keeps its content at a readable width.
+     * The left and right padding of the returned view are managed here from then on.
+     */
     @Override
     protected View createMainView(Context context) {
-        return createListLayout(context);
+        View mainView = createListLayout(context);
+        centerWideContent(mainView);
+        return mainView;
     }
 
     @Override
     protected Intent createLaunchIntent() {
         return createDetailIntent();
+    }
+
+    /**
+     * Centres the content of the main view and keeps it centred when the view's width changes.
+     * @param mainView list layout, still with its own padding
+     */
+    private static void centerWideContent(View mainView) {
+        final int baseLeft = mainView.getPaddingLeft();
+        final int baseRight = mainView.getPaddingRight();
+
+        // The view has no width yet, so the window width serves as the first estimate.
+        Resources resources = mainView.getResources();
+        int windowWidth = dpToPx(resources, resources.getConfiguration().screenWidthDp);
+        applySideGutter(mainView, baseLeft, baseRight, windowWidth);
+
+        mainView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be missed, so wait for its end.
+                view.post(() -> applySideGutter(view, baseLeft, baseRight, width));
+            }
+        });
+    }
+
+    /**
+     * Splits the width beyond the limit evenly over both sides, on top of the base padding.
+     * @param mainView list layout
+     * @param baseLeft left padding the layout came with
+     * @param baseRight right padding the layout came with
+     * @param width available width in pixels
+     */
+    private static void applySideGutter(View mainView, int baseLeft, int baseRight, int width) {
+        int maxWidth = dpToPx(mainView.getResources(), MAX_CONTENT_WIDTH_DP);
+        int gutter = Math.max(0, (width - maxWidth) / 2);
+        int left = baseLeft + gutter;
+        int right = baseRight + gutter;
+        if (mainView.getPaddingLeft() == left && mainView.getPaddingRight() == right) {
+            return;
+        }
+        mainView.setPadding(left, mainView.getPaddingTop(), right, mainView.getPaddingBottom());
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     protected boolean hasOffers() {
